On the assignments and tasks screen the tab row and the swipeable pages are wired together by hand. The tab labels are added separately from the pages, and only a comment keeps their order matched to the pager. While the user drags between pages, the tab indicator stays put and then jumps once the new page settles. The tab row should follow the pager the usual way: its labels come from the same place that defines the pages, and the indicator tracks the swipe. Tapping a tab, the page broadcasts and the notification-count refresh must work as they do now.

Right now onCreateView adds two tabs with fixed labels, "MY ASSIGNMENTS" and "MY TASK". Further down it creates AssignMentAndtaskAdapter, whose getItem returns MyAssignmentsFragment for position 0 and TaskFragments for position 1. Nothing ties the labels to the pages except a comment saying tab 0 pairs with MyAssignmentsFragment and tab 1 with TaskFragments. If someone reorders getItem or adds a page, the tab row silently goes out of step with the content.

Two listeners keep the tabs and the pager in step. A TabLayout.OnTabSelectedListener switches on the tab position and calls mViewPager.setCurrentItem(position, true). In the other direction, onPageSelected calls chart_tabs.getTabAt(position).select(). The comment above the tab listener explains why the two do not loop: the second select lands on the tab that is already selected and only reaches the empty onTabReselected. So the scheme works, but it has to be reasoned about, and the switch does nothing except pass position 0 to page 0 and position 1 to page 1.

The visible weakness is in onPageScrolled, which is empty. During a drag the indicator under the tabs does not move at all. Take a user who drags from page 0 to page 1 and holds the finger halfway, so positionOffset is about 0.5. Today the indicator still sits fully under "MY ASSIGNMENTS", and it only animates to "MY TASK" after onPageSelected fires and select() runs. If the user drags halfway and lets the page fall back to 0, onPageSelected never fires and the indicator never moves, which is correct, but it also gave no feedback during the drag.

TabLayout already provides the standard coupling through setupWithViewPager. It registers a page-change listener on the pager that moves the indicator with the scroll offset and selects the matching tab when a page settles. It also registers a tab-selected listener that calls setCurrentItem on the pager. The tabs are built from the adapter's getPageTitle, so labels and pages share one source. I could instead fill in onPageScrolled myself and call setScrollPosition on the TabLayout, but that adds a third hand-written piece to a mechanism the library already handles as a unit. Keeping both manual listeners plus the titles in a second place is exactly the awkwardness I want to remove.

The new setup has four parts. The adapter gets a getPageTitle returning "MY ASSIGNMENTS" for 0 and "MY TASK" for 1, the same label text as today, so users see identical wording. After mViewPager.setAdapter I call chart_tabs.setupWithViewPager(mViewPager), and the manual OnTabSelectedListener goes away. The two addTab calls go away too, because setupWithViewPager clears the tab row and fills it from the adapter. In onPageSelected the getTabAt(position).select() line and its comment go away, because the library's listener now selects the tab.

The order of calls matters. setupWithViewPager reads the adapter when it is called, so it has to come after setAdapter, which it does in the new place. The divider code runs earlier, on chart_tabs.getChildAt(0). That strip exists as soon as the TabLayout does, even before any tab is added. Its showDividers, padding and drawable are properties of the strip itself, not of individual tab views, so the dividers still appear between the tabs once they are populated. setTabGravity(GRAVITY_FILL) is also a property of the layout and still applies. I keep that call and replace the order-matching comment above it with one saying the tabs come from the adapter's titles.

The existing page-change listener stays, because it carries behaviour the library knows nothing about. Page 0 sends the local broadcast "my.com4", page 1 sends "my.com3", and both call hitGetPendingOverDue. Tapping the second tab still reaches this listener: the library's tab listener calls setCurrentItem on the pager, the pager fires onPageSelected(1), and "my.com3" goes out followed by the refresh, the same as today. A swipe from page 1 to page 0 still sends "my.com4" and refreshes. I add a short comment next to addOnPageChangeListener saying that tab selection is handled by setupWithViewPager and this listener only drives the broadcasts and the refresh, so nobody adds the select() call back.

On looping, the library's pair of listeners guards itself. When a page settles it selects the tab, and that selection calls setCurrentItem with the page that is already current, which does nothing. Tapping the tab that is already selected only reaches reselect, which does nothing to the pager, as now. So the old reasoning about onTabReselected is no longer needed, and its comment goes away with the listener it described.

getPageTitle returns null for any position other than 0 and 1. That mirrors getItem, whose comment already says getCount of 2 keeps the pager from asking for other positions. I write getPageTitle as a switch with the same two cases, so a future third page shows up in all three methods side by side. I also give it a doc comment saying setupWithViewPager reads these titles and that they match getItem. That replaces the ordering comment that used to sit in onCreateView.

Nothing outside this fragment should notice. DashBoard still gets the fragment through newInstance. The generated binding class still calls clickOnBackButton, onClickNotification, clickOnBack and clickOnLogout, and none of those change. The fields bound by ButterKnife are untouched, and hitGetPendingOverDue is still called once in onCreateView before the pager is set up. The first page is still MyAssignmentsFragment with the first tab selected, because setupWithViewPager selects the tab at the pager's current item, which is 0 on a fresh view.

A test should pin down three things. First, after the view is created the TabLayout has exactly two tabs labelled "MY ASSIGNMENTS" and "MY TASK", in that order, and tab 0 is selected. Second, calling select() on tab 1 moves the pager to item 1 and sends a local broadcast with action "my.com3". Third, setting the pager to item 0 from item 1 selects tab 0 and sends "my.com4". The existing dashboard test, which maps a dashboard button to this fragment class, should keep passing since the class and its factory are unchanged. The indicator tracking the drag is library behaviour and is better checked by hand, by dragging halfway and watching the indicator sit between the two tabs.

In short, the tab row gains swipe tracking and loses its second, hand-kept copy of the page order. The page-driven broadcasts, the notification refresh and the tab wording stay exactly as they are.

@@ -96,11 +96,8 @@
         chart_tabs = (TabLayout) view.findViewById(R.id.tabs);
         network = Network.getInstance(context);
         sharedPrefrences = SharedPrefrences.getsharedprefInstance(getActivity());
-        // Tab order must match the pager: tab 0 pairs with MyAssignmentsFragment and tab 1 with
-        // TaskFragments.
-        chart_tabs.addTab(chart_tabs.newTab().setText("MY ASSIGNMENTS"));
-        chart_tabs.addTab(chart_tabs.newTab().setText("MY TASK"));
-
+        // The tabs themselves are created from the pager adapter's page titles further down, so
+        // their order always follows the pages.
         chart_tabs.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // Draw thin dividers between the tabs
@@ -127,33 +124,13 @@
         mViewPager = (ViewPager) view.findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        // Tapping a tab moves the pager with animation. The pager's onPageSelected then selects
-        // the same tab again, which only fires the empty onTabReselected, so the two listeners do
-        // not loop.
-        chart_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        mViewPager.setCurrentItem(0, true);
-                        break;
-
-                    case 1:
-                        mViewPager.setCurrentItem(1, true);
-                        break;
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Let the TabLayout build its tabs from the adapter's page titles and follow the pager.
+        // Tapping a tab scrolls the pager, and while the user drags between pages the indicator
+        // slides along with the finger instead of jumping once the new page settles.
+        chart_tabs.setupWithViewPager(mViewPager);
+
+        // Tab selection is already handled by the listener that setupWithViewPager registers on
+        // the pager; this one only drives the page broadcasts and the count refresh.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,9 +140,6 @@
             // This method will be invoked when a new page becomes selected. position: Position index of the new selected page.
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab row in step after the user swipes between pages.
-                chart_tabs.getTabAt(position).select();
-
                 if (position == 0) {
                     Log.w("I am in", "First");
                     // Page 0 sends action my.com4 and page 1 sends my.com3 through
@@ -313,5 +287,23 @@
             // Show 2 total pages.
             return 2;
         }
+
+        /**
+         * Supplies the tab labels. setupWithViewPager reads these when it builds the tabs, so tab 0
+         * is labelled for MyAssignmentsFragment and tab 1 for TaskFragments, matching getItem.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            switch (position) {
+
+                case 0:
+                    return "MY ASSIGNMENTS";
+
+                case 1:
+                    return "MY TASK";
+            }
+
+            return null;
+        }
     }
 }
